The minimum-spend amount on a coupon can come back from getLimitMoney as a different amount from the one stored. Text such as "1.5E10" loses the last digit of its exponent and reads "1.5E1", and "10.50-20" becomes "10.50-2". A zero written as ".00" comes back blank, just like a missing value.

Only zeros that end the decimal fraction should be dropped. When anything but digits follows the last dot, return the text as stored. A zero with no digit before its dot should keep a "0". Ordinary amounts such as "10.50", "10.00", "10." and "100" must read as they do today.

getLimitMoney exists to make a stored amount nicer to read, so the one thing it must never do is alter the amount. The present loop breaks that promise for some inputs. It asks only whether the text contains a dot somewhere, then counts zeros from the last character leftward. Nothing checks that those zeros actually belong to the fraction, and that missing check is the root of the first problem.

Take "1.5E10". It contains a dot, so the scan starts at the final character, counts one zero, meets the 1 and stops through the default branch. One character is cut and the result is "1.5E1". The stored text means fifteen billion and the returned text means fifteen. The zero that was removed is the last digit of the exponent, where it carries weight, not padding at the end of a fraction.

Exponent text is not far-fetched for this field. Java prints a double of ten million or more in that form, so a sender that turns a double into text can produce it, and limitMoney is a plain String that takes whatever it is given. I cannot tell how often this occurs in practice, and such thresholds are probably rare. A silently wrong amount is still worse than an ugly one, so the rule should be right regardless of frequency.

The same flaw shows up with any non-digit between the dot and the end. "10.50-20" contains a dot and ends in a zero, so today it comes back as "10.50-2". That tells me the exponent letter is not really the thing to look for. What matters is whether everything after the last dot is a digit, because only then are trailing zeros meaningless.

The second problem is in the dot case. For ".00" the scan counts two zeros and reaches the dot at index 0. The comparison with chars.length - 1 - i is 2 against 2, so the dot is counted as well, and all three characters are cut. The result is an empty string. The guard at the top of the method also returns an empty string for a missing value, so a threshold of zero and no threshold at all become indistinguishable to the caller.

I considered parsing the text with BigDecimal and printing it after stripping zeros. It would deal with exponents, but it throws on text that is not a number, while the present method accepts anything. It would also rewrite text that comes back untouched today, such as expanding "1.0E7" to plain digits. I want the wrong results corrected without reformatting the right ones, so I stay with working on the text.

I also considered trimming the fraction in front of an exponent, so that "1.50E10" would become "1.5E10". That is tidy, but it means splitting the text into three pieces and rejoining them, and it changes "1.0E7", which today is returned intact because it ends in a 7. Returning such text exactly as stored is simpler, and it can never misstate the amount.

So the method finds the last dot and returns the stored text at once if there is none or if a non-digit follows it. Using the last dot matches the present scan, which also works from the right and stops at the first dot it meets. For "10.00-20.00" both approaches look only at the final fraction and give "10.00-20", so I am not introducing a difference there.

Past that check, an end index moves left over zeros but never past the character after the dot. If it stops further right than that, a non-zero digit survives and the text is cut at that index. With "10.50" the dot is at index 2, the end moves from 5 to 4, and the result is "10.5", which is what the loop gives today. With "10.00" the end moves to 3, nothing of the fraction is left, and "10" is returned, again as before.

The remaining branch is an empty or all-zero fraction. When the character before the dot is a digit, the part before the dot is the answer. When it is not, as in ".00", a single "0" is put after that part, so the result is "0" and not blank. I test the character directly before the dot, not merely whether the dot comes first, because then "-.00" yields "-0" where today it yields a lone sign.

Text with no digits after the dot needs its own thought. "10." gives "10" today and must continue to do so. A bare "." gives an empty string today, and I keep that, because there is no digit anywhere in it and turning it into "0" would invent an amount. That is why the check for an empty fraction comes before the step that supplies a zero.

The digit test accepts only '0' to '9'. Character.isDigit would also accept digits from other scripts, which is broader than the '0' the trimming compares against. I put the test in two small private static methods at the end of ResultBean, one for a single character and one for the rest of a text from a given index. With them the getter reads as a short series of decisions, and the flag variable and the fall-through between switch cases, which take several comments to explain, are no longer needed.

The comments have to follow the behaviour. The opening description says trailing zeros are trimmed from the decimal text without qualification, the note on the limitMoney field says nothing about exponents, and the Chinese line above the getter describes only the ordinary rule. Each should state the two exceptions where they matter. The signature and the empty-string result for a missing value stay as they are, so callers have nothing to adapt.

A test should pin both sides. For the corrections, "1.5E10" and "10.50-20" come back as stored and ".00" gives "0". For the unchanged results, "10.50" gives "10.5", "10.00" and "10." give "10", "100" stays "100", "1.0E7" stays intact, and null gives an empty string. Since the getter calls TextUtils.isEmpty, a local JVM test probably needs an Android-aware runner or a stand-in for that class.

@@ -1,8 +1,10 @@
 /*
  * Holds list fields for exchange coupons: the outer bean carries limit (an untyped Object), page
  * (a String), total (an int) and a list of ResultBean entries. Almost every accessor is a plain
- * field read or write. getLimitMoney is the exception: it trims trailing zeros from the stored
- * decimal text before returning it, so its result can differ from what setLimitMoney received.
+ * field read or write. getLimitMoney is the exception: it trims trailing zeros from the fraction
+ * of the stored decimal text before returning it, so its result can differ from what
+ * setLimitMoney received. Text with anything but digits after its last dot comes back as stored,
+ * and a zero amount such as ".00" comes back as "0", not as an empty string.
  */
 package com.zallalin.smthealth.entity.center;
 
@@ -70,7 +72,8 @@
         private String goodsName;
         /**
          * limitMoney is kept as text while money is a double, so the two amounts have different
-         * types and formatting rules.
+         * types and formatting rules. Being text, it can also hold an exponent, as in "1.5E10",
+         * whose zeros are part of the amount and must not be trimmed.
          */
         private String limitMoney;
         private double money;
@@ -101,45 +104,31 @@
         }
 
         // 去掉小数部分末尾的0，小数部分全为0时连小数点一起去掉
+        // 最后一个小数点之后含有非数字字符时（如"1.5E10"）原样返回，避免改变金额
+        // 小数部分全为0且小数点前没有数字时（如".00"）保留一个0，不返回空串
         public String getLimitMoney() {
             // TextUtils.isEmpty covers both null and "", so a missing value comes back as ""
             // rather than null.
             if(TextUtils.isEmpty(limitMoney)) return "";
-            // Counts the characters to cut from the end. It stays 0 when there is no dot, so a
-            // whole number such as "100" keeps its zeros.
-            int zeroCount = 0;
-            if(limitMoney.contains(".")){
-                boolean flag = true;
-                char[] chars = limitMoney.toCharArray();
-                // Walks from the last character leftward, counting zeros until it reaches the
-                // first other character.
-                for(int i = chars.length-1;i>=0;i--){
-                    if(!flag) break;
-                    switch (chars[i]){
-                        // Each trailing zero adds one to the cut, and continue moves the scan one
-                        // character left.
-                        case '0':
-                            zeroCount++;
-                            continue;
-                        // Reaching the dot means every character after it was a zero, so the check
-                        // holds and the dot is cut too. For "10.00", two zeros are counted; then
-                        // at i=2 of 5 characters, 5-1-2=2 matches, giving 3 and the result "10".
-                        case '.':
-                            if(zeroCount == chars.length - 1 - i){
-                                zeroCount++;
-                            }
-                        // The dot case has no break and falls through to here, so either the dot
-                        // or any non-zero character stops the scan. This break leaves only the
-                        // switch, and the flag check at the top of the loop ends the loop.
-                        default:
-                            flag = false;
-                            break;
-                    }
-                }
+            int dot = limitMoney.lastIndexOf('.');
+            // Without a dot the zeros belong to a whole number such as "100". With a non-digit
+            // after the dot they may belong to an exponent or a second number, as in "1.5E10" or
+            // "10.50-20". Cutting them would change the amount, so the text is left alone.
+            if(dot < 0 || !isDigits(limitMoney, dot + 1)) return limitMoney;
+            // Moves left over the zeros that end the fraction, never past the dot.
+            int end = limitMoney.length();
+            while(end > dot + 1 && limitMoney.charAt(end - 1) == '0'){
+                end--;
             }
-            // Cuts zeroCount characters from the end: "10.50" gives "10.5", "10." gives "10", and
-            // ".0" gives an empty string.
-            return limitMoney.substring(0,limitMoney.length()-zeroCount);
+            // Part of the fraction is left: "10.50" gives "10.5".
+            if(end > dot + 1) return limitMoney.substring(0,end);
+            String beforeDot = limitMoney.substring(0,dot);
+            // Nothing follows the dot, so only the dot is cut: "10." gives "10".
+            if(limitMoney.length() == dot + 1) return beforeDot;
+            // The fraction was all zeros and a whole number stands before it: "10.00" gives "10".
+            if(dot > 0 && isDigit(limitMoney.charAt(dot - 1))) return beforeDot;
+            // No digit before the dot: ".00" gives "0", so zero does not look like a missing value.
+            return beforeDot + "0";
         }
 
         /**
@@ -244,5 +233,23 @@
         public void setVirtualGoodsCode(String virtualGoodsCode) {
             this.virtualGoodsCode = virtualGoodsCode;
         }
+
+        /**
+         * Tells whether text holds only the digits 0 to 9 from index start to its end. An empty
+         * rest counts as true, so "10." is still treated as a decimal.
+         */
+        private static boolean isDigits(String text, int start) {
+            for(int i = start;i<text.length();i++){
+                if(!isDigit(text.charAt(i))) return false;
+            }
+            return true;
+        }
+
+        /**
+         * Accepts only 0 to 9, unlike Character.isDigit, which also takes digits of other scripts.
+         */
+        private static boolean isDigit(char c) {
+            return c >= '0' && c <= '9';
+        }
     }
 }
